Captions become unreadable when several cues are active at once, because every cue is moved to the same spot near the bottom and they cover each other. Simultaneous text cues should be readable together, one below another in list order, with identical text shown only once. Captions authored for the upper half of the picture should appear near the top, since they are usually there to keep the lower part clear. Image-based cues should keep their authored placement. A lone ordinary caption must look as it does today, and cuesState and the subtitle view must still receive the same cues.

onCues rebuilds each cue in the group with the same three values: a line of 0.85 as a fraction of the viewport height, a position of 0.5, and a middle position anchor. For one line of dialogue that is a sensible placement. The trouble is that the values are constants applied per cue, so nothing in the loop knows that another cue already occupies that place. Whatever separated the cues in the source is overwritten.

Take a group with two text cues, "- Hi" and "- Hello", which the author placed side by side at positions 0.2 and 0.7. Under the present lines both come out at line 0.85 and position 0.5, so the second is drawn over the first. Under the new lines they become one cue whose text is "- Hi", a line break and "- Hello", at line 0.85 and position 0.5. Both speakers can be read, and the block sits where a single caption sits now.

The obvious alternative is to keep separate cues and give each its own line value, for instance 0.85 for the first and a bit more for the second. That needs the height of each rendered cue, which depends on font size, user caption settings and wrapping, and none of that is known in this callback. A guessed step would overlap again as soon as one cue wraps. Joining the text hands the spacing to the text layout, which already knows the line heights. TextUtils.concat suits this because it keeps the styling spans of the pieces, whereas joining plain strings would lose italics and colours.

The same overwriting also discards vertical intent. A caption with a fractional line of 0.1 is normally up there to avoid covering something lower down, yet it currently lands at 0.85. I split the text cues into an upper and a lower group and stack each separately, with the upper block at 0.05. Its line anchor is set to the start explicitly, because an inherited end anchor would put the bottom edge of the block at 0.05 and push the text towards or past the top edge.

Deciding what counts as the upper half needs care, because a cue line can be a fraction or a row number. For fractions the limit is below 0.5. For row numbers I assume the usual grid of 15 caption rows, so rows 0 to 7 count as upper and row 8 onwards as lower. Negative row numbers count from the bottom, and an unset line is a large negative value, so requiring the line to be at least zero sends both to the lower group. A cue with no line type also falls there, which keeps the default placement for ordinary captions.

Image cues need different treatment, because they have no text to join and their bitmap was drawn for a particular place and size. Today an image cue at line 0.1 and position 0.2 is moved to 0.85 and 0.5, and two of them would collide just like text. The new code passes them through untouched. They go first in the resulting list and the text blocks follow, so text is drawn above an image if the two ever meet.

Joining brings two problems of its own. Some subtitle formats layer the same text several times for shadow or outline effects; today the copies hide behind each other, but joined they would show as repeated lines, so I keep only the first cue for each distinct text. The other problem is width. The joined cue is built from the first cue, and if that one is narrow, longer text from the others would wrap needlessly. I therefore use the widest size in the group, or leave the size unset if any member has none. For a lone cue this gives back its own size.

Some limits are acceptable. Window colour, text size and vertical writing mode of a joined block come from its first cue. The lower block also keeps that cue's line anchor, so with a start anchor it grows downwards from 0.85. The subtitle view probably shifts a tall block up to fit, but this should be checked on a device with three or more lines, as should whatever draws from cuesState. I prefer this to anchoring the block by its bottom edge, which would move every single caption from its present place.

Tests should pin down that a lone lower cue keeps its text, size and anchor at 0.85, and that two lower cues give one cue with both texts in order. They should also cover duplicates, an upper and a lower cue together, row numbers 7, 8 and -1, and an image cue coming through unchanged. An empty group must still give an empty list, because that is what clears the captions. Both cuesState and the subtitle view are still given the same list, and the header comment has to describe the new placement.

@@ -2,18 +2,27 @@
  * Mirrors ExoPlayer callbacks into Compose state. When playback is ready, the clamped duration
  * goes to the position tracker. When it ends with autoplay on, the url of the first ButtonState
  * related item goes to onNextUrl. Track changes refresh the captions flag and, in auto quality
- * mode, the quality label. Cues are repositioned and pushed to both cuesState and the PlayerView's
- * subtitle view.
+ * mode, the quality label. Text cues shown at the same time are stacked into one block near the
+ * top or bottom, image cues keep their own placement, and the result is pushed to both cuesState
+ * and the PlayerView's subtitle view.
  */
 package com.zenritec.app.ui
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+
+// Fractions of the viewport height, measured from the top.
+private const val TOP_CUE_LINE = 0.05f
+private const val BOTTOM_CUE_LINE = 0.85f
+
+// Number of rows assumed for cues that are placed by row number.
+private const val CUE_GRID_ROWS = 15
 
 class PlayerEventListener4(
     private val appContext: Context,
@@ -67,18 +76,46 @@
     }
 
     override fun onCues(cueGroup: CueGroup) {
-        // Place every cue near the bottom, horizontally centred
-        val enhancedCues = mutableListOf<Cue>().apply {
-            cueGroup.cues.forEach { cue ->
-                val builder = cue.buildUpon()
-                // 0.85 is a fraction of the viewport height, measured from the top.
-                builder.setLine(0.85f, Cue.LINE_TYPE_FRACTION)
-                builder.setPosition(0.5f)
-                builder.setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
-                add(builder.build())
-            }
-        }
+        val enhancedCues = arrangeCues(cueGroup.cues)
         cuesState.value = enhancedCues
         playerViewState.value?.subtitleView?.setCues(enhancedCues)
     }
+
+    private fun arrangeCues(cues: List<Cue>): List<Cue> {
+        // Image cues are drawn for a fixed place and size, so they pass through untouched.
+        val (textCues, imageCues) = cues.partition { it.text != null }
+        val (topCues, bottomCues) = textCues.partition { isInUpperHalf(it) }
+        val topBlock = stackCues(topCues)
+            ?.setLine(TOP_CUE_LINE, Cue.LINE_TYPE_FRACTION)
+            ?.setLineAnchor(Cue.ANCHOR_TYPE_START)
+        val bottomBlock = stackCues(bottomCues)
+            ?.setLine(BOTTOM_CUE_LINE, Cue.LINE_TYPE_FRACTION)
+        return imageCues + listOfNotNull(topBlock?.build(), bottomBlock?.build())
+    }
+
+    // Joins the cues into one horizontally centred cue, or returns null when there are none.
+    private fun stackCues(cues: List<Cue>): Cue.Builder? {
+        val firstCue = cues.firstOrNull() ?: return null
+        // Layered effects repeat the same text, which would otherwise show up as extra lines.
+        val pieces = cues.distinctBy { it.text.toString() }
+            .flatMap { listOfNotNull("\n", it.text) }
+            .drop(1)
+        // An unset size means the full width is available.
+        val hasUnsetSize = cues.any { it.size == Cue.DIMEN_UNSET }
+        val blockSize = if (hasUnsetSize) Cue.DIMEN_UNSET else cues.maxOf { it.size }
+        return firstCue.buildUpon()
+            .setText(TextUtils.concat(*pieces.toTypedArray()))
+            .setSize(blockSize)
+            .setPosition(0.5f)
+            .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+    }
+
+    private fun isInUpperHalf(cue: Cue): Boolean {
+        // Unset lines and row numbers counted from the bottom are negative.
+        return when (cue.lineType) {
+            Cue.LINE_TYPE_FRACTION -> cue.line >= 0f && cue.line < 0.5f
+            Cue.LINE_TYPE_NUMBER -> cue.line >= 0f && cue.line < CUE_GRID_ROWS / 2f
+            else -> false
+        }
+    }
 }
